When a driver picks a car and the face check does not end in a match, the selection screen comes back and says nothing. A failed check, a check the driver backs out of and a result with no data all look the same, and the driver may wrongly think they are online.

The screen should tell the driver that they are not online yet, and whether the check failed or was never finished. The message should stay until dismissed, including when the screen is recreated, for example by rotation. A match must go online exactly as today.

The result handler on this screen has only one visible outcome. It asks for RESULT_OK, non-null data and a view model, then for request code 200, then for the key_face_match extra to be true, and only then calls sendMsg. None of those conditions has an else branch. Every way of missing the match therefore ends in silence, and the driver is left looking at the same car list as before.

That silence matters because the face check stands between picking a car and being online. The comment beside the extra says that a driver without a match stays on this screen without going online, which is the right decision, but the driver is never told. Someone who has just held a phone up to their face and landed back on the list can reasonably believe the step is done, and then wait for work that does not come.

Two cases deserve different wording. If the check finishes and returns false, or returns data without the extra, the existing default makes it a mismatch, and I want to keep that reading. If the result is not RESULT_OK, or there is no data at all, no verdict has reached this screen, so the honest thing to say is that the check was not completed. Both texts state that the driver is not online and invite another try. The wording stops there, because how the check gets started again is the view model's business.

To get there I turn the nested conditions round. The handler first returns for any request code other than 200, so a result belonging to some other request never triggers a message. It then deals with the incomplete case, then the mismatch, and what remains is the match, which still calls sendMsg only when there is a view model. That null check now guards just the call that needs it, since showing a message does not depend on the view model.

Take RESULT_OK with key_face_match set to false. Under the present lines both outer conditions pass, isFaceMatch is false, and the method ends with no effect. Under the new lines the same input opens a dialog reading 人脸识别未通过，您尚未上线，请重试. Now take RESULT_CANCELED with null data, which is what backing out of a screen normally yields. Today the very first condition fails and nothing happens; afterwards the dialog reads 人脸识别未完成，您尚未上线，请重试. With RESULT_OK and true, sendMsg is called once and no dialog appears, before and after alike.

I considered a toast, which would be shorter to write. It disappears by itself after a few seconds, though, and the driver may still be lowering the phone from the face check at that moment. A wrong belief about being online is costly enough that the message should wait to be acknowledged. The platform AlertDialog does this with a single button and needs no new layout. Starting the check again straight from the dialog is tempting, but the comment says the view model is what launches it, and duplicating that launch here would split the responsibility.

Choosing a dialog brings a lifecycle obligation. A plain AlertDialog is not restored by the activity, so a rotation would wipe out the very message this is about, and a dialog still open when its activity goes away leaks its window. I therefore write the text into the saved state when the dialog is actually showing, and dismiss it in onDestroy. Asking the dialog whether it is showing, and not tracking that separately, means a notice the driver has closed does not come back. The state is saved before the activity is destroyed, so the dismissal cannot erase what was just stored.

Restoring happens in onActivityStart, after the view model's init, using the savedInstanceState it already receives. That parameter is probably the one handed to onCreate by the base class, which is worth confirming, because the restore depends on it. On a first launch it is null and nothing extra happens. Reading the car bundle and calling init keep their order, so the list is filled as before. MainFragViewModel starts this screen with an activity and its usable cars, and that call needs no change.

The title on this screen comes from string resources, so literal Chinese texts in the class are a small compromise. I accept it to keep the behaviour and its wording together in one place; moving them into resources later is mechanical. It also still has to be checked whether the face screen shows a failure message of its own. Even if it does, the statement that the driver is not online belongs here, since this is where that step is or is not taken.

Tests should pin the outcomes apart: a match calls sendMsg and opens no dialog, false and a missing extra give the mismatch text, and a cancelled result or null data give the incomplete text, with sendMsg untouched in all four. A result under a request code other than 200 should do neither. For recreation, one test should rotate with the notice open and find the same text again, and another should dismiss it first and find nothing.

@@ -3,11 +3,13 @@
  * the view model doing the work. start packs the list into a bundle keyed by the CarInfoBean class
  * name, and onActivityStart reads that bundle back before init so getCarInfoBean can fill the
  * adapter. A face-check result under request code 200 comes back through onActivityResult and, on
- * a match, completes the online step through the view model's sendMsg.
+ * a match, completes the online step through the view model's sendMsg. Any other outcome is told
+ * to the driver in a dialog, which is shown again if the activity is recreated while it is open.
  */
 package com.zalnonix.chuangyuandriver.main.selectioncar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,12 @@
 
     private Bundle mBundle;
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+    private static final String KEY_FACE_NOTICE = "face_notice";
+    private static final String FACE_NOTICE_MISMATCH = "人脸识别未通过，您尚未上线，请重试";
+    private static final String FACE_NOTICE_INCOMPLETE = "人脸识别未完成，您尚未上线，请重试";
+    private AlertDialog mFaceDialog;
+    // Text of the latest dialog, kept so that it can be saved while the dialog is open.
+    private String mFaceNotice;
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         // the list adapter.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
         getmViewModel().init();
+        // Present only when the activity was recreated while the notice was still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FACE_NOTICE)) {
+            showFaceNotice(savedInstanceState.getString(KEY_FACE_NOTICE));
+        }
     }
 
     @Override
@@ -52,6 +64,22 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(getmActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFaceDialog != null && mFaceDialog.isShowing()) {
+            outState.putString(KEY_FACE_NOTICE, mFaceNotice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFaceDialog != null) {
+            mFaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,16 +108,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && data != null && getmViewModel() != null){
-            // 200 is the request code the view model passes to FaceActivity.startForResult.
-            if(requestCode == 200){
-                // A missing extra counts as no match, so the driver stays on this screen without
-                // going online.
-                boolean isFaceMatch = data.getBooleanExtra("key_face_match",false);
-                if(isFaceMatch){
-                    getmViewModel().sendMsg();
-                }
-            }
+        // 200 is the request code the view model passes to FaceActivity.startForResult.
+        if (requestCode != 200) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            showFaceNotice(FACE_NOTICE_INCOMPLETE);
+            return;
+        }
+        // A missing extra counts as no match, so the driver stays on this screen without
+        // going online.
+        boolean isFaceMatch = data.getBooleanExtra("key_face_match",false);
+        if (!isFaceMatch) {
+            showFaceNotice(FACE_NOTICE_MISMATCH);
+        } else if (getmViewModel() != null) {
+            getmViewModel().sendMsg();
         }
     }
+
+    /**
+     * 提示司机人脸识别未成功，尚未上线
+     */
+    private void showFaceNotice(String notice) {
+        mFaceNotice = notice;
+        mFaceDialog = new AlertDialog.Builder(this)
+                .setMessage(notice)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
